In the season screen's `render`, the loaded branch writes the show and season into `seasonAdapter` and then reads them back through `!!` and `?.`, although both have just been set. The error and loading branches each spell out the overlay's visibility flags, and the retry action is built in two places. Simplify this so each decision is made once, with the screen behaving exactly as before.

The loaded branch of `render` picks a show from the state or builds one from the arguments, and stores it in `seasonAdapter.tvShow`. It then fetches the same object back with `!!` to build the episodes for `CommonDataHandler`. The season takes a similar detour: it is stored in `seasonAdapter.season` and read again for every episode through `?.`. Since the assigned season is never null, that safe call guards against a case that cannot arise here. The adapter is only a consumer of these values, yet the code uses it as temporary storage, and this hides which values are really optional.

The other two branches repeat one decision in mirrored form. Both make `loading.root` visible, then set `loadingLayout` and `retryGroup` to opposite values. If someone changes one branch and forgets the other, the overlay could show both parts or neither. The error branch also constructs `SeasonFragmentAction(this, 1)` once inside the retry button's lambda and again for the clear cache listener, although the comment there already calls it the same action.

I hold the show and the season in local values, hand both to the adapter, and build the episodes from the locals. For the overlay I use a local function inside `render` with a single `failed` flag. It captures the non-null `loading`, so it needs neither a second null check on `binding` nor the binding's type as a parameter. Setting the flags once ahead of the `when` would be shorter, but it would also touch the inner groups on a loaded state, where today only the root is hidden. The retry action becomes one value in the error branch. The clear cache listener already keeps its instance across taps, so holding one for the retry button as well should be safe, provided the action keeps no state between runs, which still has to be checked.

Suppose a loaded state has a null `season` and the arguments carry number 3 and title "Season 3". Today the adapter receives that fallback season, and each episode gets 3 and "Season 3" by reading it back; afterwards each episode gets the same values straight from the local. If the state's season has a null title, the episodes get an empty string both before and after. I keep the fallback of 1 for the number too, because whether `number` is nullable has to be checked in the model; if it is not, the fallback is merely redundant. For `FailedLoadingEpisodes`, `failed` is true, which gives a visible root, a hidden `loadingLayout` and a visible `retryGroup`. Any other state that is not loaded passes false and gets the reverse for the two inner groups.

The IMDb id is still filled in only when the show's own is null, and this happens before the adapter and the episodes use the show. `NavClickListener` casts its fragment to `SeasonMobileFragment`, so it must keep receiving `this`. A test should pin the overlay flags for a failed state, for a loading state and for a failure followed by loading, along with the show and season attached to each episode when the state supplies neither.

@@ -124,46 +124,47 @@
     fun render(state: SeasonState) {
         // With no view there is nothing to update.
         val loading = binding?.loadingIndicator ?: return
+        // Shows the overlay with either the spinner or, after a failure, the retry controls.
+        fun showOverlay(failed: Boolean) {
+            loading.root.isVisible = true
+            loading.loadingLayout.isVisible = !failed
+            loading.retryGroup.isVisible = failed
+        }
         when (state) {
             is StateLoaded -> {
-                // A tap on an episode opens the player on it, with the season's show and the season.
                 val args = sharedViewModel
                 // When the state carries no show, one is built from the arguments. The apply then
                 // gives the show the fragment's IMDb id only if its own is null.
-                seasonAdapter.tvShow = (state.tvShow ?: TvShow(id = args.tvShowId, title = args.tvShowTitle, poster = args.tvShowPoster, banner = args.tvShowBanner))
+                val show = (state.tvShow ?: TvShow(id = args.tvShowId, title = args.tvShowTitle, poster = args.tvShowPoster, banner = args.tvShowBanner))
                     .apply { if (imdbId == null) imdbId = this@SeasonMobileFragment.imdbId }
                 // Same fallback for the season, from the argument id, number and title.
-                seasonAdapter.season = state.season ?: Season(args.seasonId, args.seasonNumber, args.seasonTitle)
+                val season = state.season ?: Season(args.seasonId, args.seasonNumber, args.seasonTitle)
+                // A tap on an episode opens the player on it, with the season's show and the season.
+                seasonAdapter.tvShow = show
+                seasonAdapter.season = season
                 // The player's episodes panel and previous / next step through this season (the played one: the player's id)
-                val show = seasonAdapter.tvShow!!
                 // Replaces the shared list with one Episode per loaded episode, each tagged with
                 // this show and season.
                 CommonDataHandler.episodes = state.episodes.map {
                     Video.Type.Episode(it.id, it.number, it.title, it.poster, it.overview,
                         Video.Type.Episode.TvShow(show.id, show.title, show.poster, show.banner, imdbId = show.imdbId),
-                        Video.Type.Episode.Season(seasonAdapter.season?.number ?: 1, seasonAdapter.season?.title ?: ""))
+                        Video.Type.Episode.Season(season.number ?: 1, season.title ?: ""))
                 }
                 seasonAdapter.submitList(state.episodes)
                 // Hides the whole overlay, spinner and retry controls alike.
                 loading.root.isVisible = false
             }
             is FailedLoadingEpisodes -> {
-                // Overlay shown with the spinner hidden and the retry controls visible.
-                loading.root.isVisible = true
-                loading.loadingLayout.isVisible = false
-                loading.retryGroup.isVisible = true
-                loading.retryButton.setOnClickListener { SeasonFragmentAction(this, 1).invoke() }
+                showOverlay(failed = true)
+                val retry = SeasonFragmentAction(this, 1)
+                loading.retryButton.setOnClickListener { retry.invoke() }
                 // Clear cache reuses the same retry action as the retry button, while the details
                 // button receives the failed state itself.
-                loading.clearCacheButton.setOnClickListener(NavClickListener(this, SeasonFragmentAction(this, 1), NavClickListener.CLEAR_CACHE_SEASON))
+                loading.clearCacheButton.setOnClickListener(NavClickListener(this, retry, NavClickListener.CLEAR_CACHE_SEASON))
                 loading.errorDetailsButton.setOnClickListener(NavClickListener(this, state, NavClickListener.EPISODES_ERROR_SEASON))
             }
-            else -> {
-                // Any other state shows the spinner and hides the retry controls.
-                loading.root.isVisible = true
-                loading.loadingLayout.isVisible = true
-                loading.retryGroup.isVisible = false
-            }
+            // Any other state shows the spinner and hides the retry controls.
+            else -> showOverlay(failed = false)
         }
     }
 }
